The base export handler repeats small pieces of knowledge in several places. Two separate methods each test which application context is set, each spelling out the same null-safe comparison. Two places wrap a plain format type, each with its own copy of the wrapping call. The unset user log level and the default log size are bare numbers, explained only in comments. One call also carries a cast that its own comment calls redundant. This should be consolidated so each rule lives in one place, with no change in behaviour for callers or subclasses.

The template is meant to be the single source of defaults for every export handler, yet several of those defaults are written out more than once. The clearest case is the application-context test. `isMultithreadedExportApplicable` calls `IXApplicationContext.IMPORT_EXPORT_MANAGEMENT.equals(getIXApplicationContext())`, and `isPackageExport` calls `IXApplicationContext.PACKAGE.equals(this.getIXApplicationContext())`. Both rely on the same trick: calling equals on the constant, so that a handler whose context was never set compares false. That rule is explained twice in two differently worded comments. A third context check written later could easily flip the operands and throw on a null context.

I want one private method, `isIXApplicationContext(expected)`, that does `expected.equals(this.getIXApplicationContext())` and carries the explanation once. Both existing checks then become one-line calls. I keep the call going through `getIXApplicationContext()` rather than reading the private field directly, because both current checks go through the getter. A subclass that overrides the getter must keep seeing its override respected.

Format types have the same problem. The field initializer for `ixFormatType` calls `IXFormatTypeHelper.getIXFormatType(null, ExportImportFormatType.getExportImportFormatTypeDefault())`. `setFormatType` calls `IXFormatTypeHelper.getIXFormatType(null, formatType)`, and its comment exists only to say that the null first argument matches the initializer. That comment is a sign that the two copies are supposed to stay in step and nothing enforces it.

A private static `toIXFormatType(ExportImportFormatType)` lets both the initializer and the setter go through the same call. The helper can be static because its body uses no instance state. Because the body is exactly the old expression, the wrapped value is the same as today in both places.

`getFormatType` stays as it is in substance. It still returns the default format type when `ixFormatType` is null and otherwise asks the wrapped object. I only fold the if/else into a single conditional return and update the comment to point at the shared wrapping path. The comment's claim still holds: a null can only arrive through `setIxFormatType(null)`, since the other two assignments both go through the helper.

The magic numbers are the third group. `userLogLevel` starts at -1, and the comment has to explain that -1 means "never set". Subclasses that want to test for an unset level have to repeat the literal. `storeLogMessage(key, param, parameters)` passes 200 as the log size, again explained only by a comment. I am giving both values names as protected static final constants, `USER_LOG_LEVEL_UNSET` and `DEFAULT_LOG_SIZE`. Subclasses can then refer to them instead of copying the numbers.

I considered leaving the constants private. But the unset marker in particular is only useful if subclasses can compare against it. Adding protected members is compatible with every existing subclass, so protected is the better fit. The values do not change, so `getUserLogLevel` on a fresh handler still returns -1 and the three-argument log call still forwards 200.

The last spot is `createManifest(File)`. It casts `ApplicationHandlerFactory.MANIFEST_FILE_NAME` to String, and its own comment says the cast is redundant because the constant is already a String. Dropping the cast and the comment that only existed to excuse it leaves a plain delegation, the same shape as the neighbouring `createCommonAttributeFile(File)`. Overload resolution is unchanged because the argument's static type was already String, so the two-argument `createManifest(File, String)` is still the one called. `ApplicationExportHandlerForJar` overrides that two-argument form, so this matters.

I looked at other duplication the file suggests and decided against touching it. `storeContent(File)` returns null instead of delegating to `storeContent(File, String)`, and the size-less `reallyStoreContent` does not delegate to the sized one. Wiring those together would look like the same kind of cleanup. It would change what a subclass gets when it overrides only one overload, though, and that is a behaviour change rather than a refactor.

Likewise, `getOutputs` could be shortened with a singleton list. That list would be immutable, and `StandardIXBService` hands the result to a streamer that may expect an ordinary list, so I leave it alone.

Two examples with concrete values. Take a handler whose context was never set, so `getIXApplicationContext()` returns null. Today `isPackageExport` evaluates `PACKAGE.equals(null)` and returns false. Afterwards it calls `isIXApplicationContext(PACKAGE)`, which evaluates `PACKAGE.equals(null)`, also false.

Now take a handler with context `IMPORT_EXPORT_MANAGEMENT` while `isMultithreadedExport` is true. Today the method returns `true && !true`, which is false. Afterwards it returns `true && !isIXApplicationContext(IMPORT_EXPORT_MANAGEMENT)`, again `true && !true`, false. A PACKAGE context in the same setup gives true both before and after.

The edge cases are the null ones. `isIXApplicationContext` is only ever called with the two non-null constants, so `expected.equals` cannot throw. A null application context keeps counting as "not this context". `toIXFormatType(null)`, reachable through `setFormatType(null)`, passes null to the helper exactly as today, so whatever `IXFormatTypeHelper` does with that input is unchanged. The wrapping helper is private and static, so no subclass can accidentally override it and make the initializer and setter diverge.

Comments have to follow the code. The userLogLevel javadoc now speaks of the named constant instead of -1. The multithreading comment no longer needs to explain the operand order, because the helper's javadoc does. The `storeLogMessage` comment names the constant. The `setFormatType` comment about the null first argument moves onto the helper, where it still holds.

A test should pin down that a freshly constructed handler reports -1 from `getUserLogLevel` and the default format type from `getFormatType`. It should check that `setFormatType` followed by `getFormatType` round-trips a non-default format. It should also check that `setIxFormatType(null)` still yields the default. It should cover `isPackageExport` and `isMultithreadedExportApplicable` with a null context, a PACKAGE context and an IMPORT_EXPORT_MANAGEMENT context. Finally, a subclass overriding only the four-argument `storeLogMessage` should receive 200 when the three-argument form is called.

@@ -35,14 +35,19 @@
     /** a flag defining whether the export runs with a GUI */
     protected boolean ixbWithGUI = true;
     
-    /**
-     * A value of -1 stays in place until setUserLogLevel is called, so it marks a log level that
-     * was never set.
-     */
-    protected int userLogLevel = -1;
+    /** the user log level value that marks a log level that was never set */
+    protected static final int USER_LOG_LEVEL_UNSET = -1;
+
+    /** the log size passed on when a message is stored without an explicit one */
+    protected static final int DEFAULT_LOG_SIZE = 200;
+
+    /**
+     * USER_LOG_LEVEL_UNSET stays in place until setUserLogLevel is called.
+     */
+    protected int userLogLevel = USER_LOG_LEVEL_UNSET;
    
     /** format type of export */
-    private IXFormatType ixFormatType = IXFormatTypeHelper.getIXFormatType(null, ExportImportFormatType.getExportImportFormatTypeDefault());
+    private IXFormatType ixFormatType = toIXFormatType(ExportImportFormatType.getExportImportFormatTypeDefault());
 
     private boolean multiple;
     
@@ -118,9 +123,8 @@
      * Returns true if multithreaded export is enabled and the application context is not import/export management.
      */
     public boolean isMultithreadedExportApplicable() {
-    	// The equals is called on the constant, so a null application context counts as not being
-    	// import/export management.
-    	return (isMultithreadedExport && !IXApplicationContext.IMPORT_EXPORT_MANAGEMENT.equals(getIXApplicationContext()));
+    	// A null application context counts as not being import/export management.
+    	return (isMultithreadedExport && !isIXApplicationContext(IXApplicationContext.IMPORT_EXPORT_MANAGEMENT));
     }
     
     
@@ -163,8 +167,7 @@
      * Create a manifest and write it into the jar file
      */
     public void createManifest(File managedUtility) throws WTException {
-        // The cast to String is redundant, since the constant is already a String.
-        createManifest(managedUtility, (String)ApplicationHandlerFactory.MANIFEST_FILE_NAME);
+        createManifest(managedUtility, ApplicationHandlerFactory.MANIFEST_FILE_NAME);
     }
 
     /**
@@ -250,8 +253,8 @@
     }
     
     public void storeLogMessage(String key, String param, Object[] parameters) throws WTException {
-        // Passes 200 as the log size, so subclasses only need to implement the four-argument form.
-        storeLogMessage(key, param, parameters, 200);
+        // Passes DEFAULT_LOG_SIZE, so subclasses only need to implement the four-argument form.
+        storeLogMessage(key, param, parameters, DEFAULT_LOG_SIZE);
     }
 
 	/**
@@ -309,18 +312,23 @@
      */
     public ExportImportFormatType getFormatType() {
     	// A null format type can only come from setIxFormatType(null), because the field
-    	// initializer and setFormatType always assign a value.
-    	if(ixFormatType == null) {
-    		return ExportImportFormatType.getExportImportFormatTypeDefault();
-    	} else {
-    		return ixFormatType.getFormatType();
-    	}
+    	// initializer and setFormatType always assign a value through toIXFormatType.
+    	return (ixFormatType == null)
+    			? ExportImportFormatType.getExportImportFormatTypeDefault()
+    			: ixFormatType.getFormatType();
     }
 
     public void setFormatType(ExportImportFormatType formatType) {
-        // The null first argument is passed through unchanged when a plain format type is wrapped.
-        // It matches the field initializer.
-        this.ixFormatType = IXFormatTypeHelper.getIXFormatType(null, formatType);
+        this.ixFormatType = toIXFormatType(formatType);
+    }
+
+    /**
+     * Wraps a plain format type into an IXFormatType. The field initializer and setFormatType
+     * both go through here, so they always wrap the same way; the null first argument is passed
+     * through unchanged.
+     */
+    private static IXFormatType toIXFormatType(ExportImportFormatType formatType) {
+        return IXFormatTypeHelper.getIXFormatType(null, formatType);
     }
     
     /**
@@ -492,7 +500,16 @@
 	
 	protected boolean isPackageExport() {
 		// False when no context has been set.
-		return IXApplicationContext.PACKAGE.equals(this.getIXApplicationContext());		
+		return isIXApplicationContext(IXApplicationContext.PACKAGE);
+	}
+
+	/**
+	 * Tells whether the application context of this handler is the expected one. The equals is
+	 * called on the expected context, so a handler whose context was never set matches none.
+	 * @param expected the non-null context to compare against
+	 */
+	private boolean isIXApplicationContext(final IXApplicationContext expected) {
+		return expected.equals(this.getIXApplicationContext());
 	}
 
 	@Override
